The live room easter egg can appear with the wrong picture. A new ad's keywords start matching as soon as its image download is queued, so a viewer who types one of them early, or after the download has failed, triggers the egg while the saved image is still an earlier ad's or missing. A slow download can also overwrite the picture of a newer ad, or save one after the room has released its ad. Keywords should match only once that ad's own picture is saved. Until then, any ad already in place should keep working with its own picture.

An egg has two halves that the viewer experiences as one thing: the words that trigger it and the picture that appears. In showEggAd these halves go live at different moments. The item is assigned first, the image download is enqueued, and the keywords are assigned right after that, whatever the download does. The path reaches ConfigDefault.setLiveEggImageUri only when onSuccess runs with a usable file. Between those points the trigger belongs to the new ad and the picture does not.

The presenter branches on matchesKeyword(text), so a true result is probably what puts the egg on screen, and the picture is probably read back from the saved path. That reader still has to be checked, but the saved path is the only thing this code does with the downloaded file. A match before the path is written can therefore only lead to an older picture or none at all. Because onFailure is empty, a failed download leaves that mismatch in place for as long as the ad is held.

Take an ad A with the keyword "goal" whose picture is saved as /cache/a.png, followed by an ad B with the keyword "final" whose download is still running. Under the present lines the text "watch the final" matches B while the saved path is /cache/a.png, so B's word brings up A's picture, and "goal" has already stopped matching. Under the new lines "watch the final" gives false until B's file is saved, and "goal" keeps matching with /cache/a.png. Once B succeeds, the path, the item and the keywords all move to B in the same callback.

The second weakness is ordering. Nothing in onSuccess asks whether the finished download is still the wanted one. If A is slow and B finishes first, A's late success writes /cache/a.png over B's path while the keywords in force are B's. Moving the keyword assignment into the callback would not cure this by itself, since the late A would then bring back A's words too and displace the newer ad completely. So I remember the last accepted item in requestedItem, and a success for any other item is ignored.

releaseAd needs the same treatment. The presenter creates a new LiveEggAd and calls loadAd with a room id, and it also calls releaseAd, so a download from a released object can finish after another object has saved its own picture. Clearing requestedItem makes that late result fail the comparison. I clear it ahead of the ad manager and listener check, because abandoning a download should not depend on whether there is a listener to unregister. The method's comment claims it does nothing in those cases, so it has to be corrected.

I considered clearing the old item and keywords as soon as a new ad is accepted. That also prevents a mismatch, but it disables a working egg during every download and loses it for good if the new picture fails. Keeping the complete old ad until the complete new one is ready is kinder to the viewer. I also leave requestedItem alone on failure: if the same item object is delivered twice and the first download fails, the second can still succeed and be accepted.

The download goes into a small method with a final parameter, so the callback can hold its item without relying on a particular language level. Inside the callback the path is saved first, then the item, then the keywords, so the words never go live ahead of what they refer to. A null file or an empty path returns before any of the three, so such a result counts as no picture.

A test should hold the download callback and release it by hand. It should pin down that a keyword gives false before success and true after it, that a failure leaves the earlier ad and path untouched, that A finishing after B changes nothing, and that a success after releaseAd writes no path. The price is that a keyword typed before the picture arrives no longer triggers anything, which I prefer to an egg with the wrong image.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyword-triggered ad for a live room and caches its image. loadAd registers an
  * EggAdListener with the ad manager for the "LIVE"/"3" slot and requests a server ad. When the
- * provider updates, showEggAd accepts only style-10 items that carry keywords and an image URL. It
- * stores the item, downloads the image to save its path in config, and keeps the keywords.
- * matchesKeyword then tests text against those keywords, and releaseAd unregisters the listener.
+ * provider updates, showEggAd accepts only style-10 items that carry keywords and an image URL, and
+ * downloads the image. Once the image path is saved in config, the item and its keywords take
+ * effect. matchesKeyword then tests text against those keywords, and releaseAd unregisters the
+ * listener and abandons any image still downloading.
  */
 package com.netease.newsreader.newarch.live.studio.helper;
 
@@ -29,8 +30,12 @@
 public class LiveEggAd {
 
     /**
-     * Set only by showEggAd once an ad passes its checks; until then keywords is null and
-     * matchesKeyword returns false.
+     * The last accepted ad, whose image may still be downloading; releaseAd clears it.
+     */
+    private AdItemBean requestedItem;
+    /**
+     * The ad in effect and its keywords. Both are set only after that ad's image path is saved;
+     * until then keywords is null and matchesKeyword returns false.
      */
     private AdItemBean adItem;
     private String[] keywords;
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Does nothing if the ad manager is unavailable or no listener is registered.
+     * Abandons any image still downloading, then unregisters the listener if the ad manager is
+     * available and a listener is registered.
      */
     public void releaseAd() {
+        requestedItem = null;
         AdEventReporter reporter = CommonManager.getInstance().getAdManager();
         if (reporter != null && adListener != null) {
             reporter.removeAdListener("LIVE", "3", adListener);
@@ -100,12 +107,22 @@
         if (!CollectionUtils.isNotEmpty(eggImgUrl)) {
             return;
         }
-        adItem = adItemBean;
-        // The download is asynchronous; the image path is saved only when it succeeds, and a
-        // failure is ignored.
+        requestedItem = adItemBean;
+        downloadEggImage(adItemBean, eggImgUrl);
+    }
+
+    /**
+     * Downloads the image asynchronously. The ad takes effect only when its image is saved, so an
+     * egg is never triggered with another ad's picture.
+     */
+    private void downloadEggImage(final AdItemBean item, String eggImgUrl) {
         CommonManager.getInstance().getImageManager().loadUrlCached(CommonManager.getInstance().getImageManager().getDefaultManager(), eggImgUrl, false).download().enqueue(new CallCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer ad was accepted, or the ad was released, while this one was loading.
+                if (requestedItem != item) {
+                    return;
+                }
                 saveEggImage((File) o);
             }
 
@@ -118,15 +135,15 @@
                     return;
                 }
                 ConfigDefault.setLiveEggImageUri(path);
+                adItem = item;
+                keywords = item.getKeywords();
             }
 
             @Override
             public void onFailure(Failure failure) {
-
+                // The previous ad, if any, stays in effect with its own image.
             }
         });
-        // Keywords are stored right after the download is queued, whatever its outcome.
-        this.keywords = keywords;
     }
 
     private final class EggAdListener implements AdProvider.Callback {
